The version-check tests always send version 7, so nothing shows that versionCheck really puts the caller's version into the request body rather than a fixed value. A multi-digit number is never tried either. The tests should be able to pass any version and check that exactly that number reaches checkVersion.php. Both the "0" and "1" outcomes should also be covered for versions other than 7.

The check helper enqueues the answer, calls InitialCheck.versionCheck(7, clicks::add) and reads the recorded request. It then compares the body with "packageName=" plus the package name plus "&version=7". Because 7 is written into both the call and the expected string, a versionCheck that sent a hard-coded "7" would pass every test. A single-digit value also cannot catch a body that truncates or mangles longer numbers. The two existing tests cover the meaning of status "0" and "1", but they say nothing about how the version itself is sent.

I want the version to be an input of the helper, so I give check an int version parameter. The call and the expected body are both built from that parameter. The existing check(String) stays and delegates with 7, which keeps newerVersionShowsTheDialog and currentVersionShowsNoDialog exactly as they are. I could copy the request assertions into each new test instead, but that would duplicate the path check, the body check and the polling loop. The helper is where that logic belongs. The comment beside the body assertion says the version is "7 passed above", which becomes false, so it now says the version passed in.

With the parameter in place I add two cases. The first uses version 123 and status "1" with a plain message "Update" and adNetwork "b". Its expected body ends in "&version=123" where today's helper could only ever expect "&version=7". It also checks that REMOTE_AD becomes "b" and that the dialog shows "Update". Clicking b1 must still give exactly one callback, [0], so the dialog path does not depend on the version number. The second uses version 1 and status "0" with adNetwork "g". It expects "&version=1", REMOTE_AD "g" and no dialog, which mirrors currentVersionShowsNoDialog with a different number.

Both new answers carry a non-empty adNetwork. check() polls on REMOTE_AD being non-empty, and setUp resets it to "" each test, so the wait ends as soon as the answer is handled rather than after the full 100 passes. The plain "Update" message contains no markup, so rendering it as HTML still gives "Update" and the text assertion is safe. I drop no existing assertion. The only strictness that changes is that the body comparison now depends on the argument instead of a literal. For the old tests that argument is 7, so they check exactly what they checked before.

What the new tests pin down is that the number given to versionCheck reaches the body as it stands, for one and three digits. The outcome of status "0" and "1" is also shown to stay the same whatever version is sent. If versionCheck ever formats the version differently, both new tests fail on the body assertion before the dialog checks are reached.

@@ -59,13 +59,21 @@
     }
 
     private void check(String answer) throws Exception {
+        check(7, answer);
+    }
+
+    /**
+     * Like check(String), but passes the given version to versionCheck and expects exactly that
+     * number in the request body.
+     */
+    private void check(int version, String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
-        InitialCheck.versionCheck(7, clicks::add);
+        InitialCheck.versionCheck(version, clicks::add);
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("/checkVersion.php", request.getPath());
-        // ctx was set by init in setUp. The body pairs the package name with the version 7 passed
-        // above.
-        assertEquals("packageName=" + InitialCheck.ctx.getPackageName() + "&version=7", request.getBody().readUtf8());
+        // ctx was set by init in setUp. The body pairs the package name with the version passed
+        // in.
+        assertEquals("packageName=" + InitialCheck.ctx.getPackageName() + "&version=" + version, request.getBody().readUtf8());
         // Polls until REMOTE_AD is non-empty, at most 100 × 50 ms, idling the main looper each
         // pass. An answer without adNetwork would make every check wait the full 5 s.
         for (int i = 0; i < 100 && InitialCheck.REMOTE_AD.isEmpty(); i++) {
@@ -97,4 +105,23 @@
         assertEquals("f", InitialCheck.REMOTE_AD);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // A multi-digit version is sent as it stands, and status "1" still shows the dialog.
+    @Test
+    public void multiDigitVersionIsSentAsIs() throws Exception {
+        check(123, "{\"status\":\"1\",\"message\":\"Update\",\"adNetwork\":\"b\"}");
+        assertEquals("b", InitialCheck.REMOTE_AD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+        dialog.findViewById(R.id.b1).performClick();
+        assertEquals("[0]", clicks.toString());
+    }
+
+    // Status "0" for another version: the body carries that version and no dialog appears.
+    @Test
+    public void otherVersionUpToDateShowsNoDialog() throws Exception {
+        check(1, "{\"status\":\"0\",\"message\":\"up to date\",\"adNetwork\":\"g\"}");
+        assertEquals("g", InitialCheck.REMOTE_AD);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
